RecyclerViews that use a StaggeredGridLayoutManager get no real help from the scrolling helpers. getLastVisibleItem and getFirstVisibleItem both answer -1 for them, so listenScroll, which relies on the former, cannot tell when the user nears the end of the list. smoothScroll also leaves these lists out of its jump close to a distant target. Please support staggered grids in all of these helpers: report the lowest and highest visible positions across all spans, still -1 when nothing is visible, and let smoothScroll jump as it does for linear lists. Results for linear and grid layouts must not change.

getLastVisibleItem and getFirstVisibleItem each pick a branch by the type of the layout manager. They know LinearLayoutManager and GridLayoutManager, and everything else falls into the else branch and yields -1. StaggeredGridLayoutManager is the third layout manager that ships with RecyclerView, and it does not extend LinearLayoutManager, so it lands in that else branch even when the screen is full of items. The header comment admits the limit, but a caller only sees a number that looks like "nothing is visible".

The cause is a difference in API. A staggered grid has no single first or last visible position, because each span is filled independently. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions instead, which return an IntArray with one entry per span. The helpers promise one Int, so the array has to be reduced. For the last visible item the right answer is the highest entry, since paging cares about how far into the data the user has come. For the first visible item it is the lowest entry.

Take a grid with three spans whose last visible positions are 40, 43 and 41, and whose first visible positions are 30, 28 and 31. Today getLastVisibleItem gives -1 and getFirstVisibleItem gives -1. With the new branches they give 43 and 28. Taking only the entry of the first span would give 40 and 30, which is wrong in both directions, so I look at every span.

A span can be empty, for instance when the grid has fewer items than spans, and then its entry is RecyclerView.NO_POSITION, which is -1. For the maximum this is harmless: I fold from NO_POSITION, any real position wins, and an entirely empty grid still yields -1. For the minimum it is a trap, because -1 would beat every real position. Entries of 0, 1 and -1 have to give 0, so I filter out NO_POSITION first and fall back to it only if nothing remains. I use fold and sorted rather than the standard library's max and min functions, whose names and nullability differ between Kotlin versions.

smoothScroll has the same gap in another form. Its jump towards a far target is guarded by a check for LinearLayoutManager, so a staggered grid skips it and probably just animates across the whole distance. With first visible item 20 and target 5, a linear list jumps to 9 and scrolls the rest, while a staggered grid gets no jump. I widen the guard to both types and read the start position through getFirstVisibleItem. For linear and grid managers that is the same findFirstVisibleItemPosition call as before, so their path gives the same values. scrollToPosition belongs to the base LayoutManager class, so the jump needs no cast.

I considered dropping the type check in smoothScroll altogether, now that it goes through getFirstVisibleItem. I keep it, because for an unknown manager that helper returns -1 regardless of where the list really is, and the jump would then be computed from a false start. For the same reason the else branches of the two position helpers stay at -1. The per-span reduction goes into two private functions, which leaves the public helpers with their present signatures and one extra branch each.

There is one effect for existing callers. A screen that already attaches listenScroll to a staggered grid will start to get real positions, so loadNext probably begins to fire near the end where it previously did not. That is the point of the request, but any such screen that pages by its own means should be checked for double loading.

Tests should pin the lowest and highest positions for a staggered grid whose spans end at different items, the case with fewer items than spans, and -1 for an empty grid. A further test should cover smoothScroll on a staggered grid with first visible item 20 and target 5, expecting a jump to 9. Linear and grid lists need a regression check with unchanged numbers. How the jump looks with items of very uneven height is worth checking on a device, because span assignment can shift after a jump.

@@ -4,7 +4,7 @@
  * toolbar-like view. It watches a BaseStateViewModel's scene and forwards the fragment root's
  * insets to this view and the ContainerView. Once the view is measured, it moves both refresh
  * spinners below the view's height through setOffset. listenScroll depends on getLastVisibleItem,
- * which yields -1 for layout managers other than the linear kinds. doOnApplyWindowInsets snapshots
+ * which yields -1 unless the layout manager is linear or staggered. doOnApplyWindowInsets snapshots
  * the padding once and then calls requestApplyInsetsWhenAttached, so the listener still gets
  * insets when the view is not attached yet.
  */
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galvimex.components.views2.base.container.ContainerView
 import com.galvimex.coreui.R
@@ -62,8 +63,10 @@
 
 fun RecyclerView.smoothScroll(targetItem: Int) {
     layoutManager?.let { lm ->
-        if (lm is LinearLayoutManager) {
-            val firstSeenItem = lm.findFirstVisibleItemPosition()
+        // The jump needs a real start position, so only managers that getFirstVisibleItem can
+        // read take this branch.
+        if (lm is LinearLayoutManager || lm is StaggeredGridLayoutManager) {
+            val firstSeenItem = getFirstVisibleItem()
             // A positive offset means the target is above the first visible row. Example: first
             // visible 20 and target 5 give offset 15, so the list jumps to 9 and then smoothly
             // scrolls the last four rows; target 30 gives offset -10 and a jump to 26; within four
@@ -88,17 +91,42 @@
     }
 }
 
+/**
+ * Highest visible adapter position, or -1 when nothing is visible or the layout manager is of an
+ * unknown kind. For a staggered grid all spans are taken into account.
+ */
 fun RecyclerView.getLastVisibleItem() = when (val layoutManager = layoutManager) {
     is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
     is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemInSpans()
     else -> -1
 }
 
+/**
+ * Lowest visible adapter position, or -1 when nothing is visible or the layout manager is of an
+ * unknown kind. For a staggered grid all spans are taken into account.
+ */
 fun RecyclerView.getFirstVisibleItem() = when (val layoutManager = layoutManager) {
     is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
     is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+    is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemInSpans()
     else -> -1
 }
+
+// Each span reports its own position, and an empty span reports NO_POSITION (-1), which never wins
+// against a real position here.
+private fun StaggeredGridLayoutManager.findLastVisibleItemInSpans(): Int =
+    findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { last, position ->
+        maxOf(last, position)
+    }
+
+// Empty spans are filtered out first, because their NO_POSITION (-1) would otherwise be the lowest
+// value. Example: spans reporting 0, 1 and -1 give 0.
+private fun StaggeredGridLayoutManager.findFirstVisibleItemInSpans(): Int =
+    findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
 
 fun View.observeToolbarTransparency(
     fragment: Fragment,
